The "send code" button on the login screen can be tapped any number of times. Each tap queues another request to the SMS endpoint and shows "sms already send !", so an impatient user can ask for a burst of codes. Nothing on screen says a code is on its way or how long to wait before asking again. After a send, the button should lock for a minute and show the seconds left. If the request fails to reach the server, the button should unlock at once so the user can retry. A countdown still running when the screen closes should not be left behind.

Today the send-code listener reads the phone field and checks only that it is 11 characters long. It then builds a JSON body with the phone, posts it to the sendMessage endpoint through `httpUtils.doPost` with `callback`, and toasts "sms already send !" straight away. The button is a local `Button sendSMS` inside `onCreate`. It is never disabled, and nothing remembers that a request went out. The cause of the problem is simply that there is no state: every tap is a fresh, independent send.

Two taps a second apart with the phone field holding "13800000000" produce two POSTs with the same body and two toasts. Ten taps produce ten. Whatever rate limiting the server does, the app invites the repeats, and the user gets no hint that the first code is already on its way.

The fix I want is a resend cooldown on the button itself. After a successful tap, the button becomes disabled and its label counts down the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. Android's `CountDownTimer` from `android.os` fits this well. Its `onTick` and `onFinish` run on the thread that started it, and here that is the main thread because it starts from the click listener. So the button can be updated directly without posting. It is part of the same platform package as the `Bundle` the file already imports, so the only new dependency is one import line.

I considered a simpler idea: remember the time of the last send and, when the button is tapped too early, show a toast saying "wait". That blocks the spam, but it still lets the user tap and only then tells them off. It also shows nothing about how long to wait. Disabling the button with a visible countdown answers both points. It also removes the need for any check inside the listener, because a disabled button never fires its click listener.

To touch the button outside `onCreate`, the local `sendSMS` becomes a field. I also store its original text right after `findViewById`, as a `CharSequence` field. That way the label is restored exactly as the layout defines it, and the countdown is built on top of it as the original label, a space, and the seconds in parentheses with an "s". I deliberately keep the label from the layout rather than hardcoding a new string, so no resource or translated text changes. The duration is one constant, `SMS_COOLDOWN_MS` at 60 000 ms, ticking every 1 000 ms.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` rarely reports round numbers. The first tick arrives a few milliseconds after start, say at 59 990 ms left, and plain division would show 59 at once. With rounding up, 59 990 gives 60, 1 500 gives 2 and 200 gives 1. So the label never shows "0s" while the button is still disabled. When the time is up, `onFinish` restores the label and enables the button.

The failure path needs care. `callback.onFailure` fires when the request never got a response: no network, wrong `DeviceInfo.serverIp`, refused connection. In that case no code was sent. Making the user sit out a minute would be wrong, so `onFailure` now also calls a stop routine. That routine cancels the timer, clears the reference, and restores the button. `onFailure` runs on the HTTP callback thread, so the call is wrapped in `runOnUiThread`, the same way `loginCallback` already hops back to the main thread. Inside the anonymous `Callback`, `runOnUiThread` resolves to the activity's method, as it does in the login callback. The private helper on the outer class is reachable from the lambda.

`onResponse` stays as it is. It only logs the body. A response from the server means the request arrived, and I am not going to guess at the body's meaning to decide whether a code was texted. So any response keeps the cooldown running. The existing comment next to the toast says the callback only logs the answer. That is no longer the whole truth, so I extend it to say a failed request frees the button again. The toast itself, its text and its timing stay unchanged.

The timer has to be stopped when the activity goes away. A running `CountDownTimer` holds its anonymous subclass, and through it the activity and the button. It would keep ticking for up to a minute after the screen closes, for example when a login succeeds and `FirstActivity` starts during the cooldown. An `onDestroy` override cancels it after calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. One more point on late callbacks: `onFailure` can arrive after `onDestroy`. Then the stop routine finds a null timer and only sets the text and enabled state on a detached view. That is harmless.

Edge cases I have walked through. The invalid-phone branch never starts the cooldown, because the early toast for a length other than 11 happens before any request. So mistyped numbers can be corrected and resent immediately. Starting the cooldown happens after `doPost` returns. As far as the file shows, `doPost` only queues the request, so the order between starting the timer and a very fast `onFailure` is safe: both run on the main thread, and the failure's posted runnable runs after the click handler finishes. A second start cannot happen while one is running, because the button is disabled. Still, the start routine just replaces the reference without cancelling the old timer, so in that case the old one would keep running. Rotation recreates the activity. `onDestroy` cancels the old timer, and the new instance starts with an enabled button. I accept that; persisting the cooldown across configuration changes would be a bigger feature.

Nothing outside this class changes. The request URL, the JSON body with its "phone" key, and the login flow with its stores into `httpUtils.authorization` and `WebSocketUtils.uniqueFlag` are all left alone. The login button is not affected by the cooldown, so a user who already has a code can log in at any time. No server protocol or stored data is involved, and no public name changes. The only new members are private fields, private helpers and the `onDestroy` override.

A test worth writing is a Robolectric or instrumented one. With an 11-digit phone entered, a tap on the send button should leave it disabled, with a label that ends in "(60s)" after the first tick. Advancing the clock 60 seconds should restore the original label and enable the button. A second case drives `callback.onFailure` and expects the button enabled with its original text right away. A third checks that a 10-character phone leaves the button enabled, with no countdown at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 
     private EditText ET_phoneNum;
     private EditText ET_sms;
+    private Button sendSMS;
+    private CharSequence smsButtonText;
+    private CountDownTimer smsCountDown;
+    // How long the send button stays locked after a code has been requested.
+    private static final long SMS_COOLDOWN_MS = 60_000;
+    private static final long SMS_TICK_MS = 1_000;
     private final HttpUtils httpUtils = HttpUtils.getInstance();
     final private static String TAG = "MainActivity";
 
@@ -42,7 +49,8 @@
         setContentView(R.layout.activity_main);
         ET_phoneNum = findViewById(R.id.phone_num);
         ET_sms  = findViewById(R.id.sms);
-        Button sendSMS = findViewById(R.id.send_sms);
+        sendSMS = findViewById(R.id.send_sms);
+        smsButtonText = sendSMS.getText();
         sendSMS.setOnClickListener(view -> {
             String phone = ET_phoneNum.getText().toString();
             // Only the length is checked: 11 characters pass, with no check that they are digits.
@@ -53,8 +61,11 @@
                 jsonObject.put("phone", phone);
                 String url = "http://" + DeviceInfo.serverIp + ":8093/doorbell/app/AppUser/sendMessage";
                 httpUtils.doPost(url, jsonObject,callback);
+                // The button stays locked with a countdown so the code cannot be requested again
+                // right away.
+                startSmsCooldown();
                 // Shown as soon as the request is queued, before any reply; callback only logs the
-                // answer.
+                // answer, and a request that fails to reach the server frees the button again.
                 Toast.makeText(this,"sms already send !",Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,6 +93,8 @@
         @Override
         public void onFailure(final Call call, final IOException e) {
             Log.e(TAG, e.toString());
+            // No code went out, so the user may ask again at once.
+            runOnUiThread(() -> stopSmsCooldown());
         }
 
         @Override
@@ -121,4 +134,45 @@
             });
         }
     };
+
+    // Locks the send button and shows the seconds left until another code may be requested.
+    private void startSmsCooldown() {
+        sendSMS.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS;
+                sendSMS.setText(smsButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreSmsButton();
+            }
+        }.start();
+    }
+
+    private void stopSmsCooldown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        restoreSmsButton();
+    }
+
+    private void restoreSmsButton() {
+        sendSMS.setEnabled(true);
+        sendSMS.setText(smsButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
 }
